Passing an `EnoceanConfigModel` between Android components costs more than it should. Each nullable field from `rockerType` to `organizationId` is parcelled as a generic value with its own type tag, even when it is null. Make writing and reading these seven fields cheaper and their parcel data smaller. Every value, including null, must survive the round trip unchanged. The parcel layout may change, because parcels are transient.

The seven fields from `rockerType` to `organizationId` go through `writeValue` and come back through `readValue`. `writeValue` takes any object, so it has to find the runtime type, write a four-byte type tag and then write the payload. `readValue` reads the tag, dispatches on it and returns an untyped object that the constructor casts with `as? Int` or `as? Long`. The constructor also looks up a class loader for every field, which an `Int` or a `Long` never needs. All of this runs each time the model is parcelled or rebuilt, although the type of each field is fixed and the only open question is whether it is null.

That question needs one bit per field. I write a single `Int` mask ahead of the run, then use `writeInt` or `writeLong` for the fields that are set and write nothing for the others. The constructor reads the mask first and calls `readInt` or `readLong` only where the matching bit is set, assigning null otherwise. A sentinel such as -1 would avoid the mask, but it could collide with a real value and turn it into null. A presence flag before each field would keep null distinct, but it would cost as much space as the tags do now. The fields are still nullable, so reading still boxes them; the gain is in the dispatch, the casts, the class loader lookups and the parcel size.

Take `rockerType` 3, `configType` -1 and the other five null. Today the two set fields take eight bytes each and the five nulls four bytes each, 36 bytes in total. With the mask, the run is the value 3 for the two lowest bits, followed by 3 and -1, which is 12 bytes. With all seven set, the five `Int` and two `Long` fields drop from 64 bytes to 40, and the mask is 127. The rebuilt values are the same in both cases.

The bit numbers and the field order must agree between the constructor and `writeToParcel`, because a mismatch would shift `isFromDb` and everything after it. The mask and the writes also read each property separately, so another thread that sets a field to null in between would misalign the parcel. Models are probably parcelled on the main thread, but that should be checked. I leave `deviceType` and `rockerMeshId` on `writeValue`, since they sit before `rockerUuid` and outside this contiguous run. The header comment says that all nullable fields use `writeValue`, so it has to change too.

A test should round-trip a model with all seven fields null, one with all seven set, and one for each field set alone, which would expose a swapped bit. It should include -1 and a `targetCloudId` beyond the `Int` range, and assert `isFromDb` and `switchConfigMode` as well to prove that the read position is still right. It still has to be checked that nothing stores the marshalled bytes across app versions, because the old layout would no longer be readable.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The secondary constructor fills only the rocker
  * identity fields. writeToParcel and the Parcel constructor move the rest of the state field by
  * field in one fixed order, and CREATOR uses that constructor to rebuild an instance. Nullable
- * fields go through writeValue and readValue, so a null survives the round trip. The non-null Ints
+ * fields go through writeValue and readValue, or, from rockerType to organizationId, through one
+ * presence mask and plain typed writes, so a null survives the round trip. The non-null Ints
  * go through writeInt, and the Booleans each go through a single byte.
  */
 package com.evrabex.model.device
@@ -69,13 +70,15 @@
         deviceType = parcel.readValue(Int::class.java.classLoader) as? Int
         rockerMeshId = parcel.readValue(Int::class.java.classLoader) as? Int
         rockerUuid = parcel.readString()
-        rockerType = parcel.readValue(Int::class.java.classLoader) as? Int
-        configType = parcel.readValue(Int::class.java.classLoader) as? Int
-        rockerIndex = parcel.readValue(Int::class.java.classLoader) as? Int
-        action = parcel.readValue(Int::class.java.classLoader) as? Int
-        targetType = parcel.readValue(Int::class.java.classLoader) as? Int
-        targetCloudId = parcel.readValue(Long::class.java.classLoader) as? Long
-        organizationId = parcel.readValue(Long::class.java.classLoader) as? Long
+        // A clear bit means the field was null and has no value in the parcel.
+        val presentFields = parcel.readInt()
+        rockerType = if ((presentFields and 1) != 0) parcel.readInt() else null
+        configType = if ((presentFields and 2) != 0) parcel.readInt() else null
+        rockerIndex = if ((presentFields and 4) != 0) parcel.readInt() else null
+        action = if ((presentFields and 8) != 0) parcel.readInt() else null
+        targetType = if ((presentFields and 16) != 0) parcel.readInt() else null
+        targetCloudId = if ((presentFields and 32) != 0) parcel.readLong() else null
+        organizationId = if ((presentFields and 64) != 0) parcel.readLong() else null
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isFromDb = parcel.readByte() != 0.toByte()
         switchConfigMode=parcel.readInt()
@@ -91,13 +94,19 @@
         parcel.writeValue(deviceType)
         parcel.writeValue(rockerMeshId)
         parcel.writeString(rockerUuid)
-        parcel.writeValue(rockerType)
-        parcel.writeValue(configType)
-        parcel.writeValue(rockerIndex)
-        parcel.writeValue(action)
-        parcel.writeValue(targetType)
-        parcel.writeValue(targetCloudId)
-        parcel.writeValue(organizationId)
+        // One bit per field, matching the Parcel constructor; null fields write nothing else.
+        val presentFields = (if (rockerType != null) 1 else 0) or (if (configType != null) 2 else 0) or
+            (if (rockerIndex != null) 4 else 0) or (if (action != null) 8 else 0) or
+            (if (targetType != null) 16 else 0) or (if (targetCloudId != null) 32 else 0) or
+            (if (organizationId != null) 64 else 0)
+        parcel.writeInt(presentFields)
+        rockerType?.let { parcel.writeInt(it) }
+        configType?.let { parcel.writeInt(it) }
+        rockerIndex?.let { parcel.writeInt(it) }
+        action?.let { parcel.writeInt(it) }
+        targetType?.let { parcel.writeInt(it) }
+        targetCloudId?.let { parcel.writeLong(it) }
+        organizationId?.let { parcel.writeLong(it) }
         parcel.writeByte(if (isFromDb) 1 else 0)
         parcel.writeInt(switchConfigMode)
         parcel.writeInt(rockerIndexType)
